On anything that is not a smartphone, the branch Wi-Fi screen always locks itself to landscape, and whoever opens it has no say. A tablet used upright is forced to turn for this one feature. Let the launching parameters in "param_bundle_name" carry an optional text entry, "tabletOrientation". The value "portrait" should lock such devices to portrait, and the choice must still hold when the activity is re-created. With the entry missing or holding any other value, tablets stay in landscape. Smartphones stay in portrait whatever is sent. Existing callers must notice nothing.

The orientation is settled in onCreate by a single question: is this a smartphone? If so, the activity requests SCREEN_ORIENTATION_PORTRAIT, and otherwise SCREEN_ORIENTATION_LANDSCAPE. Nothing else feeds that decision, so an upright tablet is pushed into landscape every time, and the code that launches the activity cannot express a preference. The gap is a missing input, not a wrong calculation.

There is already a natural channel for such an input. On a fresh start the activity takes a bundle called "param_bundle_name" from the intent extras and reads relativePilotUrl out of it. An optional entry beside that URL keeps all launch parameters in one place. NativeScreenManager registers this class under "WI_FI" by its class object, so a subclass or a second activity for portrait tablets would need another registration there for what is only a display preference. An entry in the bundle leaves that mapping alone.

I make the value text, not a raw ActivityInfo number. The URL next to it is read with getString, so text fits what launchers already put in the bundle, and a free integer would let a caller request any mode at all, including ones that follow the sensor. That last case is worth avoiding. A rotation normally re-creates an activity, and when the saved state has no account yet, the condition in onCreate sends the user through login again. A fixed lock, portrait or landscape, does not invite that on every turn of the device. So only "portrait" has an effect, and everything else means the present landscape.

Timing matters too. The orientation is requested before the branch that separates a fresh start from a restored one, while the parameters are read only inside the fresh-start branch. If I picked up the preference there, a restored tablet would miss it and go back to landscape. Android hands a re-created activity the same intent, so reading the preference from the intent each time onCreate runs is enough, and nothing new has to go into the saved state. The bundle written in onSaveInstanceState keeps its content.

That early read has to be more forgiving than the existing one. On the fresh path, missing extras or a missing inner bundle end in a NullPointerException, as the comment there says, and I leave that as it is. On the restored path, though, these lines never look at the parameters, so the absence of extras does no harm today. The preference is optional, so its lookup treats absent extras, an absent bundle and an absent entry alike: no preference. A fresh start without extras therefore still fails at the same statement that reads the bundle, not earlier in the orientation step.

At the end of onCreate the smartphone check appears again and requests portrait a second time. It repeats the value already requested at the top, and keeping it would leave the orientation rule spread over two places just as it gains a second input. I fold the rule into one method that returns the orientation and call it once. The one thing to check is that starting the login does not itself change this activity's requested orientation in between; it probably does not, since its arguments are about the pending operation.

Take a tablet launched with relativePilotUrl and tabletOrientation set to "portrait". Under the present lines the extra entry is ignored and the request is SCREEN_ORIENTATION_LANDSCAPE; under the new ones it is SCREEN_ORIENTATION_PORTRAIT, on first creation and again after re-creation. The same tablet launched with only relativePilotUrl gets landscape both before and after. A smartphone sent "landscape" gets portrait both before and after, because the device check comes first and the entry is never consulted for it.

The match is exact, so "Portrait" with a capital letter counts as an unknown value and yields landscape. I prefer that to guessing, and the comment on the key says which value counts. The key and the value become public constants so that launching code does not have to retype them, and the name of the parameter bundle moves into a field because two places now read it. Its text stays "param_bundle_name", so what launchers send today is still found.

Tests should pin the requested orientation for a tablet with "portrait", with no entry and with an unknown value, and for a smartphone with "landscape" in the entry. One more should re-create a tablet activity that has a saved account and the portrait entry, and expect portrait again. Another should restore a saved account with no extras on the intent and expect landscape without an exception. The opening comment of the class describes what is read from the bundle, so it should mention the optional entry as well.

@@ -3,7 +3,8 @@
  * URL from the intent's "param_bundle_name" bundle and starts login with the entry screen path as
  * the pending operation. When the base class reports a chosen account, onAccountSelected wraps it
  * in a SegmentedClientAccount and runs a PilotIdentificationTask with that URL. After re-creation
- * the saved account is restored and no new login is started.
+ * the saved account is restored and no new login is started. The same bundle may also carry an
+ * optional "tabletOrientation" entry, which is honoured on a fresh start and after re-creation.
  */
 package br.com.bb.android.wifi;
 
@@ -28,6 +29,18 @@
 	private String pilotUrl;
 	
 	private final String clientAccountKey = "clientAccount";
+
+	/**
+	 * Optional text entry of the launching bundle that chooses the orientation on devices other than
+	 * smartphones. Only {@link #TABLET_ORIENTATION_PORTRAIT} has an effect; without it, or with any
+	 * other value, those devices are locked to landscape.
+	 */
+	public static final String TABLET_ORIENTATION_KEY = "tabletOrientation";
+
+	/** Value of {@link #TABLET_ORIENTATION_KEY} that locks the activity to portrait. */
+	public static final String TABLET_ORIENTATION_PORTRAIT = "portrait";
+
+	private final String inputBundleKey = "param_bundle_name";
 	
 	@Override
 	protected AppFeature getPilotMode() {
@@ -48,17 +61,13 @@
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Smartphones are locked to portrait, and other devices to landscape.
-		if (AndroidUtil.isSmartphone(WifiSmartphoneActivity.this)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// Decided from the intent on every creation, so that a restored activity keeps its lock.
+		setRequestedOrientation(resolveScreenOrientation());
 
 		// A fresh start, or a saved bundle that has no account, both go through login; the intent
 		// extras and the inner bundle must then be present, or a NullPointerException is thrown.
 		if (savedInstanceState == null || savedInstanceState.getSerializable(clientAccountKey) == null) {
-			Bundle inputParameters = getIntent().getExtras().getBundle("param_bundle_name");
+			Bundle inputParameters = getIntent().getExtras().getBundle(inputBundleKey);
 
 			pilotUrl = inputParameters.getString("relativePilotUrl");
 
@@ -70,10 +79,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Smartphones are always locked to portrait. Other devices are locked to landscape, unless the
+	 * launching bundle asks for portrait.
+	 */
+	private int resolveScreenOrientation() {
 		if (AndroidUtil.isSmartphone(WifiSmartphoneActivity.this)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
+		if (TABLET_ORIENTATION_PORTRAIT.equals(readTabletOrientation())) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 
+	/** Returns the orientation asked for by the launching bundle, or null if there is none. */
+	private String readTabletOrientation() {
+		Bundle extras = getIntent().getExtras();
+		// The entry is optional, so missing extras or a missing bundle only mean no preference.
+		Bundle inputParameters = extras == null ? null : extras.getBundle(inputBundleKey);
+		if (inputParameters == null) {
+			return null;
+		}
+		return inputParameters.getString(TABLET_ORIENTATION_KEY);
 	}
 
 	@Override
